Every time the payment method groups are emitted, the dialog clears and refills its list, redraws every row of the adapter and sets three visibilities again. This happens even when nothing has changed, which is common when the list is reloaded after returning from the payment methods screen. The dialog should skip this work when the groups and the empty or non-empty state are unchanged.

The groups observer in observeViewModel does the same work on every emission. It clears paymentMethods, adds the new list, calls notifyDataSetChanged on the adapter and then calls updateEmptyState. notifyDataSetChanged throws away every bound row and binds them all again. updateEmptyState looks up the lazy binding three times and sets visibility on itemsList, thirdText and listContainer, whatever they already show. onActivityResult reloads the groups whenever the payment methods screen returns, whatever the result code. A user who opens that screen and simply comes back therefore pays for a full rebind of a list that has probably not changed.

I want to avoid the rebind in two ways. First, in the observer, I compare the incoming list with paymentMethods using List.equals. If they are equal, I leave the list and the adapter alone. I still call updateEmptyState, so the first emission of an empty list still sets the views. Second, updateEmptyState remembers the emptiness it last applied in a Boolean field, shownEmpty, which starts as null. It computes isEmpty once, fetches the binding once, and returns early when the emptiness matches what is already shown.

The null start matters. Before any emission, paymentMethods is empty. An empty first emission is therefore equal to it and skips the refill. updateEmptyState must still apply the state on its first call, and a plain boolean defaulting to false would get this wrong for a non-empty list. I considered DiffUtil for finer updates. The file does not use it, and its benefit depends on item identities that only the adapter and the model know. A whole-list equality check covers the common case of an unchanged reload at almost no cost. A null list still reaches addAll exactly as today, because paymentMethods.equals(null) is false.

The equality check is only as good as PaymentGroupModel's equals. If it is a data class, equal contents skip the redraw. If it keeps identity equality, a fresh load probably builds new instances, the lists compare unequal, and the code redraws exactly as it does now. The one risk is a view model that mutates the same group objects in place and posts the same list again. I still have to check that it does not. The binding is created lazily once per fragment and survives view recreation, so shownEmpty stays in step with the views it describes. setupAdapter still attaches a new adapter to the retained list after recreation.

Take a reload that returns the same two groups. Today the list is refilled with 2 items, all rows are rebound, and three setVisibility calls run. With the change, equals is true, updateEmptyState finds that shownEmpty is false and empty is false, and nothing is touched. Take a first emission of an empty list. It still skips the refill, but shownEmpty is null, so itemsList and thirdText become GONE and listContainer becomes VISIBLE, as before. A test should pin down both cases. It should also check that a change from two groups to none still flips all three visibilities.

@@ -156,7 +156,14 @@
 
         // On each emission, refills the shared list, redraws the adapter and updates the
         // empty-state visibility.
+        // An emission equal to what is already shown, common after a reload from
+        // PaymentMethodActivity, keeps the list and adapter as they are instead of rebinding
+        // every row.
         this.getViewModel().getPaymentMethodGroups().observe(viewLifecycleOwner, list -> {
+            if (paymentMethods.equals(list)) {
+                updateEmptyState();
+                return;
+            }
             paymentMethods.clear();
             paymentMethods.addAll(list);
             if (adapter != null) {
@@ -284,19 +291,31 @@
     }
 
     /**
+     * Emptiness last applied to the views; null until the first update, so that call always
+     * applies it.
+     */
+    private Boolean shownEmpty = null;
+
+    /**
      * An empty list hides the list and the manage link and shows the empty container; a non-empty
-     * list does the reverse.
+     * list does the reverse. Nothing is touched when the emptiness matches what is already shown.
      */
     public final void updateEmptyState() {
-        View binding = getBinding().itemsList;
+        boolean empty = this.paymentMethods.isEmpty();
+        if (shownEmpty != null && shownEmpty == empty) {
+            return;
+        }
+        shownEmpty = empty;
+        LinearListBinding views = getBinding();
+        View binding = views.itemsList;
         Intrinsics.checkNotNullExpressionValue(binding, "binding.recyclerView");
-        binding.setVisibility(this.paymentMethods.isEmpty() ? View.GONE : View.VISIBLE);
-        binding = getBinding().thirdText;
+        binding.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding = views.thirdText;
         Intrinsics.checkNotNullExpressionValue(binding, "binding.tvManage");
-        binding.setVisibility(this.paymentMethods.isEmpty() ? View.GONE : View.VISIBLE);
-        binding = getBinding().listContainer;
+        binding.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding = views.listContainer;
         Intrinsics.checkNotNullExpressionValue(binding, "binding.emptyView");
-        binding.setVisibility(this.paymentMethods.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
